The line form of the spacing decoration only lays out correctly for lists and grids that scroll vertically. Put a horizontally scrolling list or grid behind it and the dividers end up in the wrong places. A plain horizontal list gets lines under each item instead of between neighbours. A horizontal grid loses part of its column separators and gets a stray line along its bottom edge. The lines should separate neighbouring cells in whichever direction the layout runs. Vertical lists and grids should look exactly as they do today.

In the line form, onDrawOver takes the span count from a GridLayoutManager, or uses 1 otherwise. It then places each child with position % spanCount as its column and position / spanCount as its row. It draws a line on the right edge of every cell except the last one in its row and the very last item. It draws a line along the bottom edge of every cell whose row is below lastRow, which is (itemCount - 1) / spanCount. That placement assumes spans run left to right and rows advance downward. The orientation of the layout manager is never consulted.

In a horizontal LinearLayoutManager or GridLayoutManager the roles swap. Spans stack top to bottom, and each group of spanCount positions forms a column that advances to the right. Take a horizontal list of three items. spanCount is 1 and lastRow is 2. Every column is 0, so no right-hand line is ever drawn. Rows 0 and 1 are below lastRow, so items 0 and 1 get a line along their bottom edges. That is the outer edge of the strip, not between neighbours.

Now take a horizontal grid with spanCount 2 and five items. Positions 0 and 1 share the first column, 0 on top and 1 below it, and lastRow is 2. Position 0 gets a right line and a bottom line. Position 1 has column 1, so it gets no right line, only a bottom line at the grid's outer edge. The result is half a column separator and a stray edge line.

My plan is to keep the arithmetic and stop calling its two results "column" and "row". position % spanCount is the index within a span line, and position / spanCount is which line. The two draw decisions stay as they are: one separates a cell from the next cell in its line, the other separates a line from the next line. Orientation only decides which edge each decision draws on. For vertical layouts the first draws on the right and the second below, as now. For horizontal layouts the first draws below and the second on the right.

I read the orientation from LinearLayoutManager.getOrientation(). GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both, and I compare against RecyclerView.HORIZONTAL. That means importing LinearLayoutManager. Any other layout manager keeps being treated as vertical with spanCount 1, exactly as today. The two drawRect calls move into small private helpers, drawLineRight and drawLineBelow, so the two branches share one copy of the inset and thickness math. The rectangles themselves are unchanged. I also fetch the layout manager once into a local instead of calling getLayoutManager() twice.

I considered an explicit orientation argument on the line constructor. It would only duplicate what the layout manager already knows, and it could drift if the manager is swapped later. The existing three-argument constructor stays as it is, so the call that builds a (1, 20, ...) line decoration keeps compiling. The margin form with isIgnoreFirst is untouched, and getItemOffsets does not change at all.

With the new lines, the horizontal list of three gets right-hand lines on items 0 and 1 and nothing below. For the five-item horizontal grid: position 0 has span index 0, so it gets a line below, and since line 0 is below lastLine 2 it also gets one on the right. Position 1 has span index 1, so it gets no line below but does get the right line, which completes the column separator. Position 4 is the last item and sits in the last line, so it gets neither. A vertical grid with spanCount 3 and seven items still draws right lines for span indices 0 and 1 except at position 6, and bottom lines for rows 0 and 1, exactly as before. The conditions are the same expressions under new names.

Edge cases: a zero item count gives a lastLine of -1 with spanCount 1 and 0 with larger span counts via integer division of -1, and no children are drawn anyway. A reverse-layout or RTL horizontal list would still put lines on the right and bottom edges of the earlier cell. That is the same limitation vertical reverse layouts have today, and it stays out of scope. A test should pin down three layouts by recording drawRect calls on a mocked Canvas: a horizontal list, a horizontal grid with a partial last column, and a vertical grid whose output must match the current one. I also update the class comment so it no longer describes only vertical grids.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -17,7 +18,9 @@
  * neighbours.</li>
  * <li>SpacesItemDecoration(dividerSize, inset, color): thin lines between the cells of a grid, a
  * vertical line between columns and a horizontal one between rows, dividerSize px thick and
- * inset px short of the cell edges at both ends. Items get no extra room.</li>
+ * inset px short of the cell edges at both ends. Items get no extra room. With a horizontal
+ * LinearLayoutManager or GridLayoutManager the spans stack top to bottom and the lines follow
+ * that layout, so neighbours are still separated.</li>
  * </ul>
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -78,29 +81,54 @@
             return;
         }
         int spanCount = 1;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        boolean horizontal = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
         }
         int itemCount = state.getItemCount();
-        int lastRow = (itemCount - 1) / spanCount;
+        int lastLine = (itemCount - 1) / spanCount;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            int column = position % spanCount;
-            int row = position / spanCount;
-            // A line to the right of every cell but the last one of its row.
-            if (column < spanCount - 1 && position < itemCount - 1) {
-                c.drawRect(child.getRight() - dividerSize, child.getTop() + inset,
-                        child.getRight(), child.getBottom() - inset, linePaint);
-            }
-            // A line under every cell but those of the last row.
-            if (row < lastRow) {
-                c.drawRect(child.getLeft() + inset, child.getBottom() - dividerSize,
-                        child.getRight() - inset, child.getBottom(), linePaint);
+            int spanIndex = position % spanCount;
+            int line = position / spanCount;
+            // Every cell but the last one of its line is separated from the next cell in it.
+            boolean separateInLine = spanIndex < spanCount - 1 && position < itemCount - 1;
+            // Every cell but those of the last line is separated from the next line.
+            boolean separateLines = line < lastLine;
+            if (horizontal) {
+                // Spans stack top to bottom and lines advance to the right.
+                if (separateInLine) {
+                    drawLineBelow(c, child);
+                }
+                if (separateLines) {
+                    drawLineRight(c, child);
+                }
+            } else {
+                if (separateInLine) {
+                    drawLineRight(c, child);
+                }
+                if (separateLines) {
+                    drawLineBelow(c, child);
+                }
             }
         }
     }
+
+    private void drawLineRight(Canvas c, View child) {
+        c.drawRect(child.getRight() - dividerSize, child.getTop() + inset,
+                child.getRight(), child.getBottom() - inset, linePaint);
+    }
+
+    private void drawLineBelow(Canvas c, View child) {
+        c.drawRect(child.getLeft() + inset, child.getBottom() - dividerSize,
+                child.getRight() - inset, child.getBottom(), linePaint);
+    }
 }
